When accepting a batch of items, saving is all or nothing: one item without a result blocks the whole submit, even if every other item is ready. Someone who has inspected only part of a batch cannot hand in that work.

Batch saving should submit just the items that have a result and leave untouched ones for later. The user should first be told how many are left out and save again to agree, and the success message should mention how many remain. An item with a reason or photos but no result must still stop the save. Single-item acceptance stays as it is.

The save handler walks mDatas_list in order, and the first row that fails a check stops everything. The very first check is the result: when getResults() is an empty string, the handler shows "请选择验收结果" and returns. Nothing in that check asks whether the row has been touched at all, so a row the inspector has not reached yet is treated exactly like a row filled in wrongly.

For one item that is right, since there is nothing to submit without a result. For a batch it is a real obstacle. An inspector who finishes part of the list has results, reasons and photos sitting in the rows, and the only way to send them is to give every remaining row a result too. That pushes people towards either losing work or entering results for things they have not looked at.

Take a batch of three rows. The first has result "20", a reason and one photo; the other two are untouched. Today the loop passes the first row, reaches the second, finds an empty result, shows "请选择验收结果" and returns. No upload starts, and the finished row goes nowhere.

What I want is for the handler to separate rows that are ready from rows that are merely waiting. I collect the ready ones in a local list, selected, as the loop runs. A row joins it only after passing every existing check, so result "20" still needs a reason and at least one file. The rules for a submitted row do not loosen; only the rule about which rows must be submitted does.

The delicate part is deciding what counts as waiting. An empty result alone is not enough. If somebody has typed a reason or attached photos and forgotten to pick the result, quietly skipping that row would throw away their input when the screen closes. So I skip a row only when the result is empty, no_why is empty and file has no entries. Anything else without a result still gets "请选择验收结果", as now. A skipped row therefore never has files, and nothing is left unuploaded by accident.

Single-item mode must keep its present behaviour, so the skip also requires type to be something other than "1". With type "1" an empty result falls through to the existing message and return. In batch mode a list where every row is untouched ends with an empty selected, and I show the same message there, because there is nothing to send and no point in asking for agreement.

Submitting part of a batch without a word would be a trap in its own right. Today somebody who overlooks one row in a long list is told so, and I do not want to lose that. So the first tap with rows left out only informs: it says how many are not accepted yet and how many will go if the button is tapped again. The second tap proceeds.

I considered a confirmation dialog instead. It would be more explicit, but the upload code lives directly in the click handler and would have to be pulled out so that a dialog callback could start it. The checks here already speak to the user through toasts, and a second tap fits that with far less disturbance. The weakness is a hasty double tap, which goes past the message before it is read. The harm is small: the rows left out are untouched and are simply not posted, so they should still be pending on the server.

The agreement has to be tied to something. A plain boolean would stay true after the user fills in another row, and the next tap would then submit a set they were never told about. I keep the prompted list itself in mDatas_prompted and compare it with the freshly built selected. If one more row gets a result, the lists differ and the user is told the new numbers. If an upload fails and the user retries with the same rows, the lists are equal and the save goes straight on, which is what I would expect from a retry.

With the three-row example, the first tap gives selected one entry and remain the value 2, so the toast reads "还有2项未验收，再次点击将只提交已验收的1项" and the handler returns. The second tap builds an equal list and moves on to the upload. If the second row had a reason but no result, both taps would stop at "请选择验收结果" and no prompt would appear.

The upload and the completion count have to follow the same set. At present the thread loops over mDatas_list, and the save fires when mInt_Response equals mDatas_list.size(). If I only narrowed the loop, one upload would be compared with a size of three and the save would never start. So the loop, the setFile call through finalIndex and the comparison all use selected. Since finalIndex is a position in whichever list the loop walks, using mDatas_list in one of those places and selected in another could put uploaded files on the wrong row.

initSave needs the same set, and I pass it as a parameter rather than reading it from a field. That way the rows posted are the ones whose uploads were counted, even if the field used for prompting changes meanwhile. The request keeps its shape: a JSON array of quality_commits entries built as before, only possibly shorter. A batch of one already yields a one-entry array, so a short array is nothing new for the server. The pid logic works per row and does not care how many rows there are.

The success message needs a small change. After a partial submit, a bare "提交成功" could be read as the whole batch being finished, so when fail is empty and rows were left out it adds how many are not accepted yet. With nothing left out the text is the same as today, and a non-empty fail still shows "有提交失败的项". The branch for isEnterpriseBacklog equal to 1 goes to BacklogJump without a toast, and I leave that alone; whether that flow should treat a partly finished batch differently still has to be checked. The details activity and the list fragment that open this screen do so with an ordinary Intent, and nothing changes for them there.

A test should pin down several cases: a batch with every row filled goes through on one tap and posts all rows; a partly filled batch posts nothing on the first tap and only the filled rows on the second; filling another row between taps prompts again with new counts; a row with a reason or a photo but no result blocks the save; an entirely untouched batch never uploads; and type "1" with an empty result still stops. It should also check that the save fires exactly once, when the last selected row has uploaded.

@@ -4,9 +4,10 @@
  * non-scrolling lists: header and detail rows in mAdapter_xq, and one editable acceptance row per
  * item in mAdapter_list. The user picks a result, a reason and photos per row, via the camera or
  * the image picker, and those land in the row selected by mPosition. On save, the rows are
- * validated and each row's files are uploaded on a worker thread, with mInt_Response counting
- * successful uploads. When every row has uploaded, initSave posts all rows in one AddCommits
- * request.
+ * validated; in batch mode, untouched rows may be left out once the user has tapped save again
+ * after being told. The files of each submitted row are uploaded on a worker thread, with
+ * mInt_Response counting successful uploads. When every submitted row has uploaded, initSave
+ * posts those rows in one AddCommits request.
  */
 package com.example.tjhd.project_details.quality_acceptance.activity;
 
@@ -95,9 +96,14 @@
     private Add_quality_acceptance_Adapter mAdapter_list;
     /**
      * One editable row per item being accepted, holding its result, reason, files and raw apply
-     * JSON; validation, upload and initSave all read from this list.
+     * JSON; validation reads this list and picks from it the rows that are uploaded and saved.
      */
     private ArrayList<add_acceptance> mDatas_list;
+    /**
+     * Rows named in the last "some items are left out" prompt. A second tap on save with exactly
+     * the same rows counts as agreement; any other selection prompts again.
+     */
+    private ArrayList<add_acceptance> mDatas_prompted = new ArrayList<>();
     /**
      * 跳转传值
      */
@@ -363,9 +369,11 @@
             @Override
             public void onClick(View v) {
                 // Rows are checked in order, and the first failing row stops the submit with a
-                // toast. Every row needs a result, and result "20" also needs a non-empty reason
-                // and at least one file. For example, a row with result "20", a reason and no
-                // files stops at "请选择图片".
+                // toast. Every submitted row needs a result, and result "20" also needs a
+                // non-empty reason and at least one file. For example, a row with result "20", a
+                // reason and no files stops at "请选择图片". Rows that pass are collected in
+                // selected, and only those are uploaded and saved.
+                final ArrayList<add_acceptance> selected = new ArrayList<>();
                 if (mDatas_list.size() == 0){
                     return;
                 }
@@ -374,6 +382,12 @@
                     String no_why = mDatas_list.get(i).getNo_why();
                     List<task_item.FileBean> file = mDatas_list.get(i).getFile();
                     if (results.equals("")) {
+                        // In batch mode (type other than "1") an untouched row is left for later.
+                        // A row with a reason or files but no result is unfinished and still
+                        // stops the submit, so that input is not lost.
+                        if (!type.equals("1") && no_why.equals("") && file.size() == 0) {
+                            continue;
+                        }
                         Util.showToast(act, "请选择验收结果");
                         return;
                     }
@@ -389,10 +403,24 @@
                             return;
                         }
                     }
+                    selected.add(mDatas_list.get(i));
+                }
+                if (selected.size() == 0) {
+                    Util.showToast(act, "请选择验收结果");
+                    return;
+                }
+                // When rows are left out, the first tap only tells the user how many; tapping
+                // again with the same selection submits it.
+                int remain = mDatas_list.size() - selected.size();
+                if (remain > 0 && !selected.equals(mDatas_prompted)) {
+                    mDatas_prompted = selected;
+                    Util.showToast(act, "还有" + remain + "项未验收，再次点击将只提交已验收的" + selected.size() + "项");
+                    return;
                 }
                 Util.showdialog(act, "上传中...");
                 // The counter is reset before each submit because every row's successful upload
-                // callback increments it, and the save runs only once it equals the row count.
+                // callback increments it, and the save runs only once it equals the number of
+                // selected rows.
                 mInt_Response = 0;
                 // Uploads run off the main thread. Each row gets its own Upload_file_Management,
                 // and finalIndex ties each callback to its row.
@@ -400,23 +428,23 @@
                     @Override
                     public void run() {
                         super.run();
-                        for (int i = 0; i < mDatas_list.size(); i++) {
+                        for (int i = 0; i < selected.size(); i++) {
                             final int finalIndex = i;
                             Upload_file_Management managementcamera = new Upload_file_Management(act);
-                            List<task_item.FileBean> file = mDatas_list.get(i).getFile();
+                            List<task_item.FileBean> file = selected.get(i).getFile();
                             managementcamera.GetSignature(file);
                             managementcamera.setOnUploadClickListener(new Upload_file_Management.OnUploadClickListener() {
                                 @Override
                                 public void onUploadClick(int sign, List<task_item.FileBean> fileBeans) {
                                     // Only successful rows are counted, so the save starts once
-                                    // every row has uploaded and never after a failed one.
+                                    // every selected row has uploaded and never after a failed one.
                                     if (sign == 200) {//上传成功
                                         mInt_Response++;
                                         // The row's file list is replaced with the beans returned
                                         // by the upload, and initSave serialises exactly these.
-                                        mDatas_list.get(finalIndex).setFile(fileBeans);
-                                        if (mInt_Response == mDatas_list.size()) {
-                                            initSave();
+                                        selected.get(finalIndex).setFile(fileBeans);
+                                        if (mInt_Response == selected.size()) {
+                                            initSave(selected);
                                         }
                                     }else {//上传失败
                                         // The failure toast is posted to the UI thread because
@@ -440,18 +468,20 @@
     }
 
     /**
-     * Turns every row into one quality_commits entry and posts them together as a single JSON
+     * Turns every given row into one quality_commits entry and posts them together as a single JSON
      * array. Each entry carries the row's main_id, the fixed "2", the reason, the files serialised
      * as JSON, the result, the fixed "1" and a pid. The pid is mPid in single mode. Otherwise it
      * is the id inside the row's stored apply_info JSON; for example, with mPid "" and stored JSON
      * {"id":"15"}, the pid is "15". If that JSON cannot be parsed, the pid stays "".
      */
-    private void initSave() {
+    private void initSave(List<add_acceptance> rows) {
         Util.dialog_dismiss();
+        // Rows left out of this submit; the success message mentions them.
+        final int remain = mDatas_list.size() - rows.size();
         Gson gson = new Gson();
         ArrayList<quality_commits> temp = new ArrayList<quality_commits>();
-        for (int i = 0; i < mDatas_list.size(); i++) {
-            add_acceptance acceptance = mDatas_list.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            add_acceptance acceptance = rows.get(i);
             String pid = "";
             if (mPid.equals("")){
                 try {
@@ -492,7 +522,9 @@
                                 if (MyApplication.isEnterpriseBacklog == 2){
                                     BacklogJump.setOperationSuccess();
                                 }
-                                if (fail.length() == 0){
+                                if (fail.length() == 0 && remain > 0){
+                                    ToastUi.getToastEmail().ToastShow_textview(act, null, "提交成功，还有" + remain + "项未验收");
+                                }else if (fail.length() == 0){
                                     ToastUi.getToastEmail().ToastShow_textview(act, null, "提交成功");
                                 }else {
                                     ToastUi.getToastEmail().ToastShow_textview(act, null, "有提交失败的项");
